The tests for the short form of a UUID leave much of the reading side open. The variant that gives null is tried only with bad input, so one that always gave null would pass. The only short-form length it refuses is four characters, far from the 22 of a real one, and a padded short form is never read back. The rejection of '+' and '/' is checked only with both together. The tests should pin what is accepted and refused across lengths, padding and alphabet, so that a regression in a shared link's identifier is caught.

The header comment promises four things about reading: padding is optional, the standard alphabet is refused, the OrNull variant gives null for input that is not Base64url, and it gives null for input that is too short. The checks below it touch each promise, but mostly at one convenient point. I want them to hold at the points where an implementation would actually go wrong, without loosening anything that is asserted today.

The largest hole is in shortenedUrlThatIsNotAUuidGivesNull. It hands uuidFromShortenedUrlOrNull two strings, "not base64!" and "AAAA", and expects null for both. The round-trip loop reads its random values back through uuidFromShortenedUrl only. A body of the OrNull variant that simply returned null would therefore satisfy all of this. The natural remedy is to ask both readers for the same UUID inside the loop, where a fresh value and its short form are already at hand.

The too-short case is also weak. "AAAA" decodes to 3 bytes, which cannot fill even the first of the two longs a UUID needs. A reader that checked for the first long and forgot the second would still pass. The interesting lengths are 11 characters, which make 8 bytes, and 20 characters, which make 15. Rather than choose a few, I take every proper prefix of "Ej5FZ-ibEtOkVkJmFBdAAA", from the empty string to 21 characters, and expect null each time. The loop puts the length in the assertion message, because a bare failure inside it would not say which prefix was accepted.

The prefix of 21 characters deserves a thought, since 21 leaves a lone character in the last group of four. A strict decoder refuses that as malformed, while a lenient one drops the stray 6 bits and yields 15 bytes. Both roads end in null, so the assertion does not depend on which one the helper takes. The full string is checked first in the same test and must give 123e4567-e89b-12d3-a456-426614174000. That way the nulls that follow are due to the cut and not to a bad sample.

For padding, the short form of a UUID is 22 characters, so its padded form has 24 and ends in "==". Today the loop reads only the unpadded form. For "Ej5FZ-ibEtOkVkJmFBdAAA" I also want "Ej5FZ-ibEtOkVkJmFBdAAA==" to read as the same UUID from both readers. The readers probably go through the same decoding helper as everything else, in which case this already works. That is still worth stating in the header, because it is the kind of promise that vanishes quietly if someone adds a check for exactly 22 characters.

The decoder itself should be tested over all shapes of input too. The number of padding characters depends on the byte count modulo 3, so I run sizes 0 to 16 and compare the bytes after decoding both the bare and the padded text. Size 16 is what a UUID uses, which makes it a sensible place to stop. The expected length is the bit count divided by 6 and rounded up: 1 byte gives 2 characters, 2 give 3, 3 give 4, and 16 give 22. That also shows that the encoder adds no '=' at any of these sizes, where the present samples for it are a two-byte array and "hello?".

The padded text comes from a small private helper that fills a string with '=' up to the next multiple of four. I considered writing padded literals by hand, but random bytes have no literal to write. The standard library's own padded encoder would do as well, yet it brings in a second encoder whose agreement with ours would become part of the test. Filling the string is plain arithmetic, and 22 becoming 24 is asserted directly in the loop.

The alphabet check has a subtler flaw. base64UrlRejectsTheStandardAlphabet decodes "+/8=", which holds both forbidden characters, so a decoder that tolerated '/' but not '+' would still throw. I keep that case and put two beside it, "+_8=" and "-/8=", each with one forbidden character and its neighbour in the URL-safe form. They stay as separate methods because the expected exception ends a method at the first throw, and a second call in the same body would never run.

The same concern reaches the OrNull variant. Its one malformed sample contains a space and an exclamation mark, which no Base64 alphabet has. A decoder that accepted both alphabets would still give null there. So I give it "Ej5FZ+ibEtOkVkJmFBdAAA", the valid short form with '+' in place of '-', and 21 slashes followed by "w", which in the standard alphabet would be a UUID of all ones. Both have the right length, so only the alphabet can explain the null.

I leave input longer than 16 bytes alone. The header says nothing about it, and pinning either answer would invent a rule instead of checking one. I also avoid naming the exception that uuidFromShortenedUrl throws for a truncated string, for the same reason. No new import is needed, since Random, UUID and the assertions used are already in play. The header does need rewording, so that it mentions padded short forms, the agreement between the two readers and how near a miss still counts as too short.

@@ -1,9 +1,10 @@
 /*
  * Checks the URL-safe Base64 helpers and the short form of UUIDType. A UUID is written as its 16
  * bytes in unpadded Base64url, 22 characters long, and uuidFromShortenedUrl reads it back.
- * Decoding accepts input with or without padding. It rejects the standard alphabet's '+' and '/'
- * with IllegalArgumentException, and the OrNull variant gives null for input that is not Base64url
- * or is too short.
+ * Decoding accepts input with or without padding, and so does reading a short form. It rejects
+ * either of the standard alphabet's '+' and '/' with IllegalArgumentException. The OrNull variant
+ * gives the same UUID as uuidFromShortenedUrl for a valid short form, and null for input that is
+ * not Base64url or is too short, even if only the last character is missing.
  */
 package pl.norririo.library.kotlinUtils
 
@@ -30,11 +31,28 @@
      */
     private class TestId(value: UUID) : UUIDType(value)
 
+    /** Fills the last group of four characters with '=', as a padding encoder would. */
+    private fun String.withPadding(): String = padEnd((length + 3) / 4 * 4, '=')
+
     @Test
     fun base64UrlUsesUrlSafeAlphabetWithoutPadding() {
         // Standard Base64 would give "+/8=" and "aGVsbG8/".
         assertEquals("-_8", byteArrayOf(0xfb.toByte(), 0xff.toByte()).getBase64UrlEncoded())
         assertEquals("aGVsbG8_", "hello?".getBase64UrlEncoded())
+    }
+
+    @Test
+    fun base64UrlRoundTripsEveryLengthUpToAUuid() {
+        // Sizes 0 to 16 cover every remainder modulo 3, so the padded form ends in no, one or two
+        // '=' characters.
+        for (size in 0..16) {
+            val bytes = Random.nextBytes(size)
+            val encoded = bytes.getBase64UrlEncoded()
+            // Each character holds 6 bits, so the unpadded length is the bit count / 6, rounded up.
+            assertEquals((size * 8 + 5) / 6, encoded.length)
+            assertArrayEquals(bytes, encoded.getBase64UrlDecodedBytes())
+            assertArrayEquals(bytes, encoded.withPadding().getBase64UrlDecodedBytes())
+        }
     }
 
     @Test
@@ -48,6 +66,17 @@
     @Test(expected = IllegalArgumentException::class)
     fun base64UrlRejectsTheStandardAlphabet() {
         "+/8=".getBase64UrlDecodedBytes()
+    }
+
+    // "+/8=" holds both characters, so the next two tests take one at a time.
+    @Test(expected = IllegalArgumentException::class)
+    fun base64UrlRejectsPlusAlone() {
+        "+_8=".getBase64UrlDecodedBytes()
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun base64UrlRejectsSlashAlone() {
+        "-/8=".getBase64UrlDecodedBytes()
     }
 
     @Test
@@ -73,6 +102,12 @@
             assertEquals(22, shortened.length)
             assertTrue(shortened, shortened.all { it.isLetterOrDigit() || it == '-' || it == '_' })
             assertEquals(uuid, uuidFromShortenedUrl(shortened))
+            // Padding changes nothing, and the OrNull variant agrees on both forms.
+            val padded = shortened.withPadding()
+            assertEquals(24, padded.length)
+            assertEquals(uuid, uuidFromShortenedUrl(padded))
+            assertEquals(uuid, uuidFromShortenedUrlOrNull(shortened))
+            assertEquals(uuid, uuidFromShortenedUrlOrNull(padded))
         }
     }
 
@@ -80,6 +115,24 @@
     fun shortenedUrlThatIsNotAUuidGivesNull() {
         assertNull(uuidFromShortenedUrlOrNull("not base64!"))
         assertNull(uuidFromShortenedUrlOrNull("AAAA")) // 3 bytes: too short for two longs
+    }
+
+    @Test
+    fun truncatedShortenedUrlGivesNull() {
+        val shortened = "Ej5FZ-ibEtOkVkJmFBdAAA"
+        assertEquals(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), uuidFromShortenedUrlOrNull(shortened))
+        // No proper prefix reaches 16 bytes: 11 characters make 8, enough for the first long only,
+        // and 20 make 15, one too few.
+        for (length in 0 until shortened.length) {
+            assertNull("prefix of $length characters", uuidFromShortenedUrlOrNull(shortened.take(length)))
+        }
+    }
+
+    @Test
+    fun shortenedUrlInTheStandardAlphabetGivesNull() {
+        // Both have the right length, so only the alphabet is wrong.
+        assertNull(uuidFromShortenedUrlOrNull("Ej5FZ+ibEtOkVkJmFBdAAA"))
+        assertNull(uuidFromShortenedUrlOrNull("/".repeat(21) + "w"))
     }
 
     @Test
